A horse profile carries the sire, dam and dam's sire names, but offers no ready way to show them together as a pedigree. Anyone who wants that text must join the names by hand and cope with two kinds of gap, because an absent dam is null on dam profiles and empty on sire profiles.

Let a profile give its pedigree as one line, "Sire x Dam (Dam Sire)", with a shorter form that omits the dam's sire. An unknown name ahead of a known one should show as "?", unknown trailing names should be dropped, and a profile with no usable names should give empty text. Stored data must not change.

The profile exists to hold a pedigree, yet it only hands out the separate names. The text people recognise as a pedigree, sire crossed with dam and the dam's sire in brackets, has to be assembled by whoever displays it. That would be trivial if the names were always present, but the two factories leave gaps in different ways, and the class itself is the place where that difference is known.

The comments on the factories spell the difference out. The dam path always leaves damName and damSireName null. The sire path turns a missing damName or damSireName into String.empty(). A plain string template handles neither. For a dam profile whose sireName is "Northern Gale", joining the three names gives "Northern Gale x null (null)". For a sire profile with the same sire and no dam details it gives "Northern Gale x  ()". Both are wrong, and a null check alone cures only the first.

So I want the profile to render the line itself, through a function called pedigreeLine. Each name first goes through a small helper, knownName, that trims it and turns null, empty or whitespace-only text into null. After that there is only one kind of absence to reason about. With the new code both profiles above give "Northern Gale", while a sire profile that also has dam "Quiet Harbour" and dam's sire "Old Lantern" gives "Northern Gale x Quiet Harbour (Old Lantern)".

The other route is to make the factories agree, by having both produce null or both produce empty text for a missing dam. I reject it because the nullable fields are deliberate, as the header comment says, and the values are probably already saved in the database through the DAO for this type. Changing them would alter what existing readers get in order to serve one new piece of text. Normalising at the moment of rendering leaves every field as it is.

I also prefer a function to another constructor field. The line follows entirely from names the profile already holds, and four of the fields are var, damName and damSireName among them, so a copy taken at construction could go stale. The DAO implementation calls the HorseProfile constructor directly, so an extra parameter would reach into the stored shape too. Computing on each call avoids both problems, and the cost is a few short strings.

Partial pedigrees need a decision. If the sire is unknown and the dam is known, printing just "Quiet Harbour" would read as a sire, since a lone name in this notation is the sire. The same trap exists when the dam is unknown but her sire is known. In those cases I put "?" in the empty position, giving "? x Quiet Harbour" and "Northern Gale x ? (Old Lantern)". When nothing follows the gap there is nothing to misread, so the unknown part is simply dropped. With no usable name at all the result is String.empty(), which a screen can test for and hide.

The shorter form is for narrow rows where the bracketed name does not fit. A Boolean parameter, includeDamSire, defaults to true so the plain call gives the full line. When it is false the dam's sire is ignored altogether and does not merely vanish from the output: a profile that knows only "Northern Gale" and "Old Lantern" gives "Northern Gale", without a stray "x ?". I keep to the symbols "x", "?" and brackets on purpose, because words such as "by" or "out of" would need translating and this class has no access to string resources.

The change is otherwise additive. The constructor parameters, the factory signatures and the values the factories assign all stay as they are, so the loaders and the repository that call fromDam and fromSire keep getting the same profiles. The separator and the placeholder become private constants in the companion object, and the comments on the class and on both factories should say what the line looks like for each path, since a dam profile normally yields only its sire.

A test should pin the full line, the short form, and each gap: unknown sire, unknown dam with a known dam's sire, and no names at all. It should run the missing-dam case with both null and empty text and expect the same answer, as that mismatch is the reason for the feature. One case with padded names, such as " Quiet Harbour ", should show that the spaces go, and one that sets damName after construction should show that the line follows the current value.

@@ -2,7 +2,8 @@
  * Holds one horse's pedigree profile for a sire or a dam, built from a network stats response by
  * one of two companion factories. Each factory tags the profile with its type, id and race date,
  * and falls back to String.empty() for absent text fields. The four var fields stay nullable so
- * the dam and sire paths can leave different ones unset.
+ * the dam and sire paths can leave different ones unset. The profile can also render its names as
+ * a one-line pedigree, which is computed on request and never stored.
  */
 package dalteria
 
@@ -13,6 +14,8 @@
 
 /**
  * sireDamId holds the dam or sire id passed to the factory that built the profile.
+ *
+ * An unknown name may be null or empty depending on that factory; pedigreeLine treats both alike.
  */
 class HorseProfile(
     val sireDamId: Long,
@@ -31,12 +34,50 @@
     var firstStart: String?
 ) {
 
+    /**
+     * The pedigree as one line, "Sire x Dam (Dam Sire)", built from the current names.
+     *
+     * An unknown name is shown as "?" when a known one follows it, so that a dam is never mistaken
+     * for a sire. Unknown names at the end are left out, and the result is String.empty() when no
+     * name is known. With includeDamSire set to false the dam's sire is ignored altogether.
+     */
+    fun pedigreeLine(includeDamSire: Boolean = true): String {
+        val sire = knownName(sireName)
+        val damSide = damSideLine(includeDamSire)
+
+        return when {
+            damSide != null -> "${sire ?: UNKNOWN_NAME}$PEDIGREE_CROSS$damSide"
+            sire != null -> sire
+            else -> String.empty()
+        }
+    }
+
+    /**
+     * The part of the pedigree after the cross, or null when nothing is known about the dam.
+     */
+    private fun damSideLine(includeDamSire: Boolean): String? {
+        val dam = knownName(damName)
+        val damSire = if (includeDamSire) knownName(damSireName) else null
+
+        return if (damSire != null) "${dam ?: UNKNOWN_NAME} ($damSire)" else dam
+    }
+
+    /**
+     * The trimmed name, or null when it is null, empty or only whitespace.
+     */
+    private fun knownName(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+
+        private const val PEDIGREE_CROSS = " x "
+        private const val UNKNOWN_NAME = "?"
 
         /**
          * Dam path: damName and damSireName are always null, while racePerformance and firstStart
          * come from the summary's damRecord and are null when either the summary or damRecord is
-         * missing.
+         * missing. With no dam names set, pedigreeLine gives the sire's name alone.
          */
         fun fromDam(damId: Long, response: DamStatsResponse, raceDate: String): HorseProfile {
             val summary = response.bdsDamSummary
@@ -61,7 +102,8 @@
 
         /**
          * Sire path: unlike fromDam, a missing damName or damSireName becomes String.empty()
-         * rather than null, and racePerformance and firstStart are always null.
+         * rather than null, and racePerformance and firstStart are always null. pedigreeLine gives
+         * the full "Sire x Dam (Dam Sire)" when the summary has all three names.
          */
         fun fromSire(sireId: Long, response: SireStatsResponse, raceDate: String): HorseProfile {
             val summary = response.sireSummary
